StatusWatcher waits the same 800ms between status polls whatever the connection state is, so the dashboard can lag visibly behind a connect or disconnect that is under way. Poll more often during such a transition, and keep the 800ms pace in settled states.

The loop ends each round with delay(800), and the KDoc states the same fixed pace. That suits a state that rarely changes, but it is slow while the user waits for a connect or disconnect to finish. If the tunnel reaches its new status just after a poll, the dashboard shows the old state for almost 800ms longer. Halving the constant everywhere would also double the status queries made during a long, stable connection, where they gain little.

So I make the pause depend on connectionState, which the class already holds. Connected, Idle and Failed count as settled and keep 800ms, while every other state gets 200ms. Listing the settled states and leaving the rest to else means that a further in-between state would get the short pause without another change here. I considered a constructor parameter for the interval, but a single number cannot tell the two situations apart. The Java code that calls new StatusWatcher also keeps working if the constructor stays as it is.

The pause is chosen at the end of the round, after the status answer has been handled. With the state at Disconnecting, the present loop waits 800ms and the new one waits 200ms. If a poll has just moved the state to Connected, the wait is 800ms both before and after the change, so the fast pace ends with the transition itself. One limit remains: a pause that has already started is not shortened. A connect begun during a settled 800ms pause is therefore first noticed when that pause ends, and only later rounds are fast. Interrupting the pause would need a way to observe the state, which seems too much for this gain.

A transition that never finishes would keep polling at 200ms, which I accept because the status query is probably cheap. It is worth checking that the tunnel does not still report an old failure just after a new connect starts, since quicker polls are more likely to catch such an answer. A test with virtual time should pin down that the next query comes after 200ms in Disconnecting and after 800ms in Connected, Idle and Failed. The KDoc has to describe both pauses, because its flat 800ms would no longer be true.

@@ -17,8 +17,9 @@
 import wgmobile.Wgmobile
 
 /**
- * Polls the tunnel status every 800ms and reflects connected, idle and
- * failed transitions in the dashboard state.
+ * Polls the tunnel status and reflects connected, idle and failed
+ * transitions in the dashboard state. The pause between two polls is 800ms
+ * in a settled state and 200ms while a connect or disconnect is under way.
  */
 class StatusWatcher(
     private val trafficHistory: MutableList<TpSample>,
@@ -73,7 +74,21 @@
             }
         }
         // The loop has no exit of its own and ends only when the coroutine is cancelled.
-        delay(800)
+        delay(pollIntervalMs())
     }
   }
+
+  // Any state not listed as settled is a transition that the user is waiting on.
+  private fun pollIntervalMs(): Long =
+      when (connectionState.value) {
+          ConnectionState.Connected,
+          ConnectionState.Idle,
+          ConnectionState.Failed -> SETTLED_POLL_MS
+          else -> TRANSITION_POLL_MS
+      }
+
+  private companion object {
+      const val SETTLED_POLL_MS = 800L
+      const val TRANSITION_POLL_MS = 200L
+  }
 }
